When a picture comes back from the picker or the camera, the visit form puts it in the grid and closes the popup using two separate copies of the same steps. A fix to one can easily miss the other, and the two results would then behave differently. Keep those steps in one place, with the duplicate check, the counter and everything the user sees unchanged.

Both result cases do the same work once they hold a compressed path. They add it to selectedPictures, notify photoAdapter, set the adapter on photoGrid again, and, if popupWindow is not null, dismiss it and put the window alpha back to 1 when it differs. The copies sit in one method and differ only in indentation and in where the counter text is set. Nothing ties them together, so a change to how a new picture reaches the grid has to be made twice.

I want one private method, addPicture, that takes the compressed path and performs exactly those steps. What really differs stays in the cases. The picker asks selectedPictures.contains first, while the camera case adds its photo without asking. Moving that check into the shared method would change what a camera photo does, so it does not belong there. The counter also stays with the callers: the picker updates it once after all paths are handled, and the camera sets it for its single photo. Sharing only the popup part would be smaller, but it would leave the list and grid steps written twice.

Take a list holding only a.jpg, and a picker result whose paths compress to a.jpg and b.jpg. Today a.jpg fails the contains test and is skipped, then b.jpg is added, the grid is refreshed and the popup is dismissed, leaving two entries. With addPicture the same test skips a.jpg and one call handles b.jpg, again leaving two entries. If only a.jpg comes back, neither form touches the grid or the popup, because the call stays inside the if. For a camera photo compressed to a.jpg with that same list, both forms add a second a.jpg entry and the counter reads 2.

One order shifts slightly: in the camera case the popup is now dismissed before the counter text is set, where today the text comes first. Both happen in the same callback on the main thread and neither reads the other's state, so the user should see no difference. The null test on popupWindow still covers the alpha reset too. With no popup and an alpha of 0.5, the value stays 0.5 as it does now. I also leave the grid refresh running once per added picture; moving it out of the picker loop would need its own tracking of whether anything was added, which is a separate question.

The new method is private and onActivityResult keeps its signature, so code that refers to the activity by its class is unaffected. A test should pin down the picker result with one known and one new path, the camera result with a path already in the list, and either result arriving while popupWindow is null. In each it should check the list contents and the counter, and where a popup exists, that it is closed after a picture is added.

@@ -339,17 +339,7 @@
 	    	     for(String picturePath:pickedPictures) {
 	    	    	String compressPath = ImageUtils.compressImage(VisitActivity.this, picturePath, 240, 240, false);
 	    	 		if(!selectedPictures.contains(compressPath)){
-	    				selectedPictures.add(compressPath);
-	    				photoAdapter.notifyDataSetChanged();
-	    				photoGrid.setAdapter(photoAdapter);
-	    				if (popupWindow != null) {
-	    					popupWindow.dismiss();
-	    					WindowManager.LayoutParams lp = getWindow().getAttributes();
-	    					if (lp.alpha != 1) {
-	    						lp.alpha = 1f;
-	    						getWindow().setAttributes(lp);
-	    					}
-	    				}
+	    				addPicture(compressPath);
 	    			}
 		        }
 			    // The counter is updated once, after every picked path has been handled.
@@ -361,22 +351,28 @@
 	    	// failed) drops the result.
 	    	if(resultCode==Activity.RESULT_OK&&cameraImagePath!=null){
 	    		String compressPath = ImageUtils.compressImage(VisitActivity.this, cameraImagePath, 240, 240, false);
-	    		selectedPictures.add(compressPath);
-	    		photoAdapter.notifyDataSetChanged();
-	    		photoGrid.setAdapter(photoAdapter);
+	    		addPicture(compressPath);
 	    		countText.setText("" + selectedPictures.size());
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-					WindowManager.LayoutParams lp = getWindow().getAttributes();
-					if (lp.alpha != 1) {
-						lp.alpha = 1f;
-						getWindow().setAttributes(lp);
-					}
-				}
 	    	  }
 	       break;
    	    }
 	    super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+  // Shows one more picture in the grid and closes the popup; callers check for duplicates and
+  // update the counter.
+  private  void addPicture(String compressPath){
+		selectedPictures.add(compressPath);
+		photoAdapter.notifyDataSetChanged();
+		photoGrid.setAdapter(photoAdapter);
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			if (lp.alpha != 1) {
+				lp.alpha = 1f;
+				getWindow().setAttributes(lp);
+			}
+		}
     }
  
   /**
